The tests for managing downloaded backgrounds only ever build a material with a single numbered folder holding one file. A delete that clears just that first folder and leaves the others behind would go unnoticed, and so would a list that gives each inner folder its own row. Cover a material with several numbered folders: it should appear once, and confirming its deletion should remove it completely.

The fixture helper, material(String name), always makes the same shape: it creates the folder 1 under bgpics/name, puts an empty main.jdata in it and returns the parent. The 1 is part of the path literal, so no test can ask for anything larger. A name that is a level to itself, with a numbered level below it, suggests that a material can hold more than one such folder. With only one present, a delete that handles folder 1 by name, or stops after the first child, looks just as good as one that clears the whole tree.

I want the folder count to be a choice of the test, so I add an overload taking the number of parts and let the one-argument form pass 1 to it. Changing the signature outright would force every existing caller to state a number it does not care about. A varargs list of folder names is another option, but a call with only a name would then create no inner folder at all, which quietly changes the present fixture. A count also matches the numbering already in the path.

For material("first"), the present lines create bgpics/first/1/main.jdata and return bgpics/first. Through the overload the loop runs once, with part equal to 1, and gives the same file and the same returned path. For material("only", 3) the loop makes bgpics/only/1, bgpics/only/2 and bgpics/only/3, each with its own empty main.jdata, and returns bgpics/only. The assertion on mkdirs stays meaningful inside the loop: from the second pass on, the material folder already exists, but the numbered folder does not, so mkdirs still returns true, and it still fails the test if that numbered folder is left over.

The new test uses one material with three parts. It first pins the row count at 1, because a list built from the inner folders would give 3. Then it clicks the row, presses the positive button, idles the main looper and checks that the material folder is gone. That last check is enough for all three parts, since a plain File.delete on a directory that still has children fails and leaves the directory in place. Three rather than two also catches a delete that treats only the first and last child.

Because this is the only material, confirming also takes the list from one row to none, so I check that the adapter reports 0 afterwards. I leave the toast out of this test: whether no_downloaded should appear after the last deletion, and not just on opening with nothing there, is a decision for the activity that I would have to check first. The activity probably deletes recursively already, so I expect no production change to be needed, but that still has to be confirmed by running the test.

@@ -36,10 +36,21 @@
      * test.
      */
     private File material(String name) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bgpics/" + name + "/1");
-        assertTrue(dir.mkdirs());
-        new FileOutputStream(new File(dir, "main.jdata")).close();
-        return dir.getParentFile();
+        return material(name, 1);
+    }
+
+    /**
+     * Same as above, but with the numbered folders 1 to parts inside bgpics/<name>, each holding
+     * its own empty main.jdata.
+     */
+    private File material(String name, int parts) throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bgpics/" + name);
+        for (int part = 1; part <= parts; part++) {
+            File dir = new File(root, String.valueOf(part));
+            assertTrue(dir.mkdirs());
+            new FileOutputStream(new File(dir, "main.jdata")).close();
+        }
+        return root;
     }
 
     @Test
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void deletesEveryPartOfAMaterial() throws Exception {
+        File only = material("only", 3);
+        OnlineBgManagerActivity activity = Robolectric.buildActivity(OnlineBgManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bg_list_view);
+        // The numbered folders belong to one material, so they share a single row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The material folder can only be gone if all of its parts were removed first.
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void saysNothingIsDownloadedWhenTheFolderIsEmpty() {
         OnlineBgManagerActivity activity = Robolectric.buildActivity(OnlineBgManagerActivity.class).setup().get();
         // With no bgpics folder, the latest toast text equals the no_downloaded string.
